A frame request (tag 13) can carry only one location today. Both frame overloads serialize exactly one location into the node array, even though the base send already accepts an array of nodes and the request has a "multi" flag. A search that comes back with several candidate locations can only send them back one request at a time, and each send clears the shared pending flag. I want to send several locations, in order, in one frame request, with or without the flag, including straight from a previous result list. Sending zero locations should be refused instead of going out empty.

The frame path in this class is narrow. sendFrame(Location) builds a one-element TxNode array from loc.serialize() and calls sendWithPayload(13, null, nodes, null, 0). sendFrame(Location, boolean) builds the same one-element array plus a single string value, "1" or "0" depending on multi, and sends it under the same tag with offset 0. The base call takes a TxNode[] and does not care how many nodes it gets. The limit of one location comes only from how these two methods build the array.

That limit does not fit the rest of the class. On the reply side, parseProfile fills children with one deserialized Location per child node of the entry, so a reply can list many locations. The search screen that uses this class reads session.children, takes elementAt(0) when the size is 1, and passes the whole vector on to a route screen. So the program already handles lists of locations coming in. Sending a list back is what is missing. With the current methods, a caller holding three locations has to make three separate tag 13 requests. Each of them goes through the overridden sendWithPayload and clears the static pending flag again, and each reply that carries a new label, children or values replaces those from the last one.

I want frame requests that take several locations at once. There should be an array form with and without the flag, and a form that takes a Vector of Location objects, so a caller can hand back exactly what children holds. The Vector form only needs the flagged variant. The one existing caller that has a list also works with the save flag. The array form covers everything else.

To keep the old and new paths from drifting apart, the two existing sendFrame methods should become thin wrappers over one private routine. That routine takes an array of locations and the optional values, serializes every location in array order into a TxNode array of the same length, and calls sendWithPayload(13, vals, nodes, null, 0). A second small private helper produces the "1"/"0" value array from the boolean, so the flag is spelled the same way in every overload. I could leave the single-location methods as they are and write the loop only in the new methods. Then the rule of tag 13, null loadable and offset 0 would sit in several places, and they could easily go out of step.

The single-location behaviour must stay exactly as it is. sendFrame(loc) today sends tag 13, vals null, nodes {loc.serialize()}, loadable null, offset 0. After the change it wraps loc in a one-element array and passes null values, so the routine sends tag 13, null, {loc.serialize()}, null, 0, which is the same call. sendFrame(loc, true) today sends vals {"1"} with the one node. After the change the helper returns {"1"} and the routine sends the same node array. With false both versions send {"0"}. A null loc still fails with a NullPointerException at serialize(), as it does now, because the routine indexes into the array and calls serialize() on the null element. The order of serialization and flag building changes, but nothing observable depends on it.

For the new path, take sendFrames(new Location[] {a, b}, false). It goes out as tag 13 with vals {"0"} and nodes {a.serialize(), b.serialize()}, with b after a. Today that takes two calls, sendFrame(a, false) and sendFrame(b, false), which produce two requests with one node each. The Vector form copies the vector into a Location array with copyInto and follows the same route. A vector that holds something other than Location objects fails at the copy with an ArrayStoreException. That seems right, since such a vector could not be serialized anyway.

An empty array or an empty vector is the edge case I have to decide on. Sent as is, it would be a tag 13 request with no location nodes. Every frame request sent today has exactly one location, so such a request is probably meaningless to the server. I would rather refuse it with an IllegalArgumentException in the shared routine, and treat a null array the same way. The check cannot affect the existing overloads, because they always pass a one-element array. The check runs before sendWithPayload, so a refused call also leaves the static pending flag alone. That is the right outcome, since nothing was sent.

The protocol itself does not change. The tag stays 13. The values still go out as a single "1"/"0" string or null, the loadable is still null and the offset is still 0. The only difference is that the node array can be longer than one. Whether the server accepts several location nodes under tag 13 still has to be checked against the server side. The multi flag and the list-shaped replies suggest it does, but that is an inference. Callers that keep using sendFrame see no difference at all.

The header comment of the class describes tag 13 as carrying "a serialized location". Once this exists that is too narrow, so it should say one or more serialized locations. The comments inside the two sendFrame methods about one location node and about the flag travelling beside the location node stay true for those methods, because they still send exactly one. The new methods get their own short comment stating that node order follows array order.

Nothing on the reply side needs to change. processRecord still reads only the first entry of the envelope. parseProfile already builds children from every child node, so a reply that answers a multi-location frame with several locations fills children just as a single-location reply does today. readTitle and readCounts are not involved.

A test should pin down several things. Both single-location overloads must still produce exactly the same sendWithPayload arguments: tag 13, null or {"1"}/{"0"}, one node, null and 0. The array forms must produce one node per location in the given order, with the flag value matching the boolean. The Vector form must send the same nodes as the array form for the same elements. An empty array, a null array and an empty vector must throw IllegalArgumentException. A refused call must leave ProtocolRequest.pending unchanged, while a successful multi-location send clears it once, just as a single send does.

@@ -1,5 +1,5 @@
 /*
- * Builds tagged requests (13 with a serialized location, 15 with four strings, 22 with two
+ * Builds tagged requests (13 with one or more serialized locations, 15 with four strings, 22 with two
  * integers) on the ProtocolSession base, and reads a reply envelope into label, children, values,
  * rawInts and rawBytes. The static pending flag is shared by every instance: releaseResources sets
  * it and sendWithPayload clears it. reset clears the parsed fields after the base state.
@@ -50,7 +50,7 @@
     public final void sendFrame(Location loc)
     {
         // Sends one location node with no string values, no loadable and offset 0.
-        sendWithPayload(13, null, new TxNode[] {loc.serialize()}, null, 0);
+        sendLocations(new Location[] {loc}, null);
     }
 
     /**
@@ -58,15 +58,37 @@
      */
     public final void sendFrame(Location loc, boolean multi)
     {
-        TxNode[] nodes = new TxNode[] {loc.serialize()};
-        String[] vals = null;
-        if(multi)
-            vals = new String[] {"1"};
-        else
-            vals = new String[] {"0"};
         // The flag travels as a single string value, "1" when multi is true and "0" otherwise,
         // beside the location node.
-        sendWithPayload(13, vals, nodes, null, 0);
+        sendLocations(new Location[] {loc}, flagValues(multi));
+    }
+
+    /**
+     * Send several locations in one frame request.
+     */
+    public final void sendFrames(Location[] locs)
+    {
+        // Like sendFrame(Location), but with one node per location, in array order.
+        sendLocations(locs, null);
+    }
+
+    /**
+     * Send several locations in one frame request with a "1"/"0" flag.
+     */
+    public final void sendFrames(Location[] locs, boolean multi)
+    {
+        // One node per location, in array order, beside the single flag value.
+        sendLocations(locs, flagValues(multi));
+    }
+
+    /**
+     * Send the locations held in a vector, such as an earlier children result.
+     */
+    public final void sendFrames(Vector locs, boolean multi)
+    {
+        Location[] arr = new Location[locs.size()];
+        locs.copyInto(arr);
+        sendLocations(arr, flagValues(multi));
     }
 
     /**
@@ -84,6 +106,30 @@
     public final void sendDimensions(int width, int height)
     {
         send(22, new String[] {Integer.toString(width), Integer.toString(height)});
+    }
+
+    /**
+     * Build the single "1"/"0" flag value of a frame request.
+     */
+    private static String[] flagValues(boolean multi)
+    {
+        if(multi)
+            return new String[] {"1"};
+        return new String[] {"0"};
+    }
+
+    /**
+     * Serialize the locations and send them as one tag 13 request.
+     */
+    private void sendLocations(Location[] locs, String[] vals)
+    {
+        // An empty frame request is refused before sending, so pending stays as it was.
+        if(locs == null || locs.length == 0)
+            throw new IllegalArgumentException("no locations");
+        TxNode[] nodes = new TxNode[locs.length];
+        for(int i = 0; i < locs.length; i++)
+            nodes[i] = locs[i].serialize();
+        sendWithPayload(13, vals, nodes, null, 0);
     }
 
     /**
